The times that order followed accounts are sometimes lost or made up. A message the user sent that has no mct gets time 0 even when it carries a bTime. Merging a message with no time into a show-info record wipes the latest-message time already there. A default-pinned account gets the current moment as its pin time on every build, even when a pin time was received. Accounts can then sink or reshuffle for no reason. Known times should survive all three cases, and default accounts must still end up pinned, with the current time used only when none was received.

Three spots here decide which time a followed account carries, and each can discard a good value. In calculateMsgTime, a message whose msgDirection is "s" takes its time from mct alone, so a null mct leaves msgTime at its initial 0. In the merge from a summary, that result goes straight into latestMsgTime, whatever the record held before. In the build from a followed-account record, a topType of "default" overwrites the topOperateTime just copied from setTopTime with System.currentTimeMillis().

The common cause is that 0 is treated as an ordinary time, and that the default pin ignores what was received. A 0 really means that nobody knows when the message happened. Lists sorted on these fields probably put newer entries first, so an account with 0 drops to the end although the user has just written to it. The pin time fails the other way: it is always the newest possible value, so the order among pinned accounts depends on when each record was last built.

For sent messages I want to keep mct as the preferred source and use bTime only when mct gives nothing usable. Taking the later of the two, as the other branch does, would be shorter, but it would also change sent messages that have both values. With mct 900 and bTime 1000 the present result is 900, and nothing in this problem calls for 1000. The fallback touches only the case that is broken. The branch for other messages already copes with a null mct through Math.max, so it stays alone.

Take a sent message with a null mct and bTime 1000. Under the present lines the inner check fails, msgTime stays 0, and 0 is returned. With the fallback, msgTime is still 0 after the mct check, counts as unknown, and becomes 1000. A sent message with mct 900 returns 900 before and after. One small consequence is that an mct of exactly the epoch, or earlier, also counts as unknown and yields bTime. No real chat message should have such a time, so I accept that and state the rule in the javadoc.

The fallback does not cover a message with neither value, where the result is still 0. The merge therefore needs its own check. Suppose the record has latestMsgTime 5000 and the summary's message has a null mct and bTime 0. Today the record ends with 0; afterwards it keeps 5000. The text, summary and show type are still taken from the new message, since those are known. The pairing of new content with an older time is slightly imprecise, but it leaves the account where it was, which is a far better guess than the beginning of time. If the record had no time either, it simply keeps what it had.

For default pins, the account must still be forced to top, because that is what the default type is for. Only the time changes. With setTopTime 2000 and topType "default", the present lines copy 2000 and then replace it with the clock; the new lines leave 2000 in place. With setTopTime 0 the clock is still used, as now. I apply this even when the received top is false: the account is pinned regardless, and a received time that stays constant gives a steadier order than a fresh stamp on each build.

That leaves one limit I do not want to hide. A default account that never receives a pin time still gets a new stamp each time its record is built. Writing 0 instead would be stable, but it would probably push those accounts below every other pinned one, a visible change of its own. This method has no earlier record to take a time from, so a caller that wants stability there would have to carry the previous value over.

All three places ask the same question, whether a time is known, so I put it in one small private check that treats anything above 0 as known. That keeps the rule from drifting between the message and pin cases. It takes a plain long, which suits values that come from getTime and currentTimeMillis; topOperateTime is probably a plain long too, and that is worth confirming before relying on it. The public signatures stay the same, and the comments that describe the old sent-message rule and the constant restamping have to be reworded.

Tests should pin a sent message with only bTime, with only mct, with both where bTime is later, and with neither. For the merge, one case should show an existing time surviving a message without one, and another a known time replacing it, including an older one, since the merge does not compare the two. For pins, a "default" account with a received time should keep it and be on top, one without should get a time no earlier than the start of the call, and a non-default account should keep both received values.

@@ -2,7 +2,8 @@
  * Helpers that derive display fields for followed accounts. One computes a message's sort time,
  * and one copies a summary's latest message into an existing show-info record using that time. The
  * last builds a new show-info record from a followed-account record and forces it pinned when its
- * top type is default.
+ * top type is default. These times order the accounts, so a time of 0 or below counts as unknown,
+ * and a known time is not replaced by an unknown or freshly made one.
  */
 package com.alipay.mobile.publicplatform.relation;
 
@@ -20,18 +21,22 @@
      * [计算消息时间]
      *
      * @param chatMessage
-     * @return [时间]
+     * @return [时间，小于等于 0 表示未知]
      */
     public static long calculateMsgTime(ChatMessage chatMessage) {
         // A null message yields 0.
         long msgTime = 0L;
         if (chatMessage != null) {
-            // Messages the user sent ("s") use only mct, or 0 when it is null. Others take the
-            // later of bTime and mct: bTime 1000 with mct 900 gives 1000, and bTime 1000 with a
-            // null mct also gives 1000.
+            // Messages the user sent ("s") prefer mct and fall back to bTime when mct gives no
+            // known time: mct 900 with bTime 1000 gives 900, and a null mct with bTime 1000 gives
+            // 1000. Others take the later of bTime and mct: bTime 1000 with mct 900 gives 1000,
+            // and bTime 1000 with a null mct also gives 1000.
             if (StringUtils.equals(chatMessage.msgDirection, "s")) {// 如果方向是自己发的
                 if (chatMessage.mct != null) {
                     msgTime = chatMessage.mct.getTime();
+                }
+                if (!isKnownTime(msgTime)) {
+                    msgTime = chatMessage.bTime;
                 }
             } else { 
                 msgTime = Math.max(chatMessage.bTime, chatMessage.mct != null ? chatMessage.mct.getTime() : 0);
@@ -61,7 +66,12 @@
             followAccountShowInfoTemp.latestMsg = summary.msg.mSum;
             followAccountShowInfoTemp.msgSummary = summary.msg.mNewSum;
             followAccountShowInfoTemp.latestMsgShowType = summary.msg.lifeTemplateId;
-            followAccountShowInfoTemp.latestMsgTime = calculateMsgTime(summary.msg);
+            // A message without a known time leaves the record's time alone, so the account keeps
+            // its place instead of dropping to time 0.
+            long msgTime = calculateMsgTime(summary.msg);
+            if (isKnownTime(msgTime)) {
+                followAccountShowInfoTemp.latestMsgTime = msgTime;
+            }
             followAccountShowInfoTemp.showInfoExt = PublicServiceUtil.convertShowInfoExt(summary.msg);
         }
         return followAccountShowInfoTemp;
@@ -72,18 +82,31 @@
         FollowAccountShowInfo followAccountShowInfo = new FollowAccountShowInfo(userId,followAccountInfo.followObjectId);
         followAccountShowInfo.top = followAccountInfo.top;
         followAccountShowInfo.topOperateTime = followAccountInfo.setTopTime;
-        // A topType of "default" overrides the received values: the account is pinned and its pin
-        // time set to now, so every call stamps a new time. A null operateProperties keeps top and
-        // setTopTime as received.
+        // A topType of "default" always pins the account, whatever top was received. A received
+        // setTopTime is kept, so building the record again does not reorder the pinned accounts;
+        // only an account without one is stamped with the current time. A null operateProperties
+        // keeps top and setTopTime as received.
         boolean topType = followAccountInfo.operateProperties != null
                 && "default".equals(followAccountInfo.operateProperties.topType)
                 ? true
                 : false;
         if (topType) {
             followAccountShowInfo.top = true;
-            followAccountShowInfo.topOperateTime = System.currentTimeMillis();
+            if (!isKnownTime(followAccountShowInfo.topOperateTime)) {
+                followAccountShowInfo.topOperateTime = System.currentTimeMillis();
+            }
         }
         return  followAccountShowInfo;
     }
 
+    /**
+     * [判断时间是否有效]
+     *
+     * @param time
+     * @return [大于 0 时为 true]
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
 }
